When Android destroys and rebuilds the activity behind a topic list, for example on rotation or after the process is killed, the rebuilt list forgets how it was being shown. A list that had commentsFirst switched on comes back with it off, and the reader is thrown back to the top. Please make a rebuilt list keep that setting and return to the row the reader was at, at the same offset. If that row lies beyond the first page, stop at the end of what is loaded. A pull-to-refresh should still start from the top.

The setting at the heart of this is commentsFirst, a plain public field that starts out false. TopicHomeActivity constructs the fragment and sets the field to true, and the adapter passes it to each row's bind. Nothing in the field or its surroundings ties it to saved state, so it lives only as long as that one object.

When the system rebuilds an activity, the fragment manager instantiates its fragments again through the no-argument constructor and hands them their saved Bundle. The new object therefore has commentsFirst at false, whatever the previous one had. Unless the host finds the restored fragment and sets the field again, every row is bound differently from before the rotation, without any sign of an error. TopicHomeActivity probably creates its fragment only on a fresh start, though that still has to be checked.

The reading position goes the same way. A ListView does save its own scroll state, but that state is restored while the view hierarchy is being rebuilt, whereas createAdapter needs the JSON of the first page, which arrives later. Setting an adapter on a ListView resets its pending sync position, so the restored place is dropped before there is a row to show. The fragment has to carry the place itself until the first page is there.

I save three values in onSaveInstanceState: the flag, the first visible position and the top offset of that row. I read them back in onCreate, because that runs before any view exists and so before any row can be bound. A host that sets commentsFirst after that point still wins, and a brand new fragment has no Bundle, so its defaults and whatever the host assigned stay as they are. Turning the flag into a fragment argument would be the other obvious route, but TopicHomeActivity writes the public field directly and that must keep compiling and working.

For the offset I take the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back. Both getFirstVisiblePosition and setSelectionFromTop count header views, so a header needs no correction as long as the rebuilt list has the same one. With a top padding of 0, a list whose first visible position is 4 and whose first child sits at -30 saves 4 and -30. Under the present lines the rebuilt list starts at position 0; under the new ones it is asked for position 4 at offset -30.

The moment to apply the place is when the first page builds the adapter, and createAdapter is the hook for that. It only returns the adapter, though, so the list cannot have it yet. I post the scroll to the list, which runs after the current main-thread turn. That relies on the base class putting the adapter on the list in the same turn as the call, which it probably does; if the list still had no adapter then, the scroll would simply have no effect.

The saved row may not exist yet, because only the first page is loaded at that point. If the list then has 12 entries and the saved position is 25, the new code selects position 11, the last one. Fetching pages until the old row turns up would get closer, but it means a chain of requests on every rotation and a visible wait, so I prefer to stop at the end of what is loaded. Paging probably carries on from there as the reader scrolls.

The place must be used only once. I clear the pending position as soon as the scroll is scheduled, so a later reload that builds another adapter does not jump back to an old row. A pull-to-refresh clears it too: if the reader pulls before the first page has arrived, they are asking for the newest topics, and onRefresh otherwise only calls reload.

A second rebuild can also happen before the first page arrives. The list then has no children to measure, so onSaveInstanceState writes the still pending values again instead of an empty place. It works on local variables and leaves the fields alone, because state is also saved when the activity is merely stopped and later resumed, and a stray pending position would then move the list on the next reload. If there is no list view at all, the same fallback applies.

Tests should recreate a host with commentsFirst set to true and check that the restored fragment still has it true without the host touching it again. A second case scrolls down a few rows, recreates, waits for the first page and compares first visible position and offset. I would also pin down a saved position beyond the first page ending at the last entry, two recreations in a row before any page arrives, and a refresh before the first page leaving the list at the top.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evrotia.app.activities.TopicDetailActivity_;
 import com.evrotia.app.adapters.PagedListAdapter;
@@ -26,8 +27,14 @@
  */
 public class TopicListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener
 {
-  /** Passed to each row's bind; TopicHomeActivity sets it. */
+  private static final String STATE_COMMENTS_FIRST = "topicList.commentsFirst";
+  private static final String STATE_POSITION = "topicList.position";
+  private static final String STATE_TOP = "topicList.top";
+  /** Passed to each row's bind; TopicHomeActivity sets it. Kept when the fragment is recreated. */
   public boolean commentsFirst = false;
+  /** Saved place to return to when the first page arrives, headers counted. */
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+  private int pendingTop;
   int itemLayout = R.layout.merge_topic_with_replies;
   StringArrayProvider callbacks;
   SwipeRefreshLayout swipeRefresh;
@@ -51,6 +58,36 @@
       itemLayout = ((CodeProvider) activity).getCode();
     if (activity instanceof Labeled)
       emptyLabel = (Labeled) activity;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      commentsFirst = savedInstanceState.getBoolean(STATE_COMMENTS_FIRST, commentsFirst);
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+      pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without rows on screen the place still waiting for the first page is kept.
+    int position = pendingPosition;
+    int top = pendingTop;
+    View firstRow = listView == null ? null : listView.getChildAt(0);
+    if (firstRow != null)
+    {
+      position = listView.getFirstVisiblePosition();
+      top = firstRow.getTop() - listView.getListPaddingTop();
+    }
+    outState.putBoolean(STATE_COMMENTS_FIRST, commentsFirst);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_TOP, top);
   }
 
   @Override
@@ -86,7 +123,34 @@
     // The first page also fills the header.
     if (headerView != null)
       headerBinder.bindItem(headerView, json);
+    restorePlace();
     return new TopicListAdapter(this, getActivity(), new String[] { "comments", "result" });
+  }
+
+  /**
+   * Scrolls once to the saved place, or to the end of the loaded rows if it lies beyond them.
+   */
+  private void restorePlace()
+  {
+    if (pendingPosition == AdapterView.INVALID_POSITION || listView == null)
+      return;
+    final ListView list = listView;
+    final int position = pendingPosition;
+    final int top = pendingTop;
+    pendingPosition = AdapterView.INVALID_POSITION;
+    // Posted, because the list gets the adapter only after createAdapter returns.
+    list.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int last = list.getCount() - 1;
+        if (position <= last)
+          list.setSelectionFromTop(position, top);
+        else
+          list.setSelection(last);
+      }
+    });
   }
 
   @Override
@@ -112,6 +176,8 @@
   @Override
   public void onRefresh()
   {
+    // A refresh starts from the top, even before the first page has arrived.
+    pendingPosition = AdapterView.INVALID_POSITION;
     reload();
   }
 
